The share dialog shows the share code in its own view, but the only thing a user can copy is the long promotional sentence that wraps the code. Someone who needs just the code, to paste into an order form or a short message, has to paste the whole sentence and trim it by hand. Let users copy the bare code with a long press on it. They should be told whether that worked, and the dialog should stay open so the full text can still be copied. The existing copy button must behave exactly as it does now.

The dialog puts the share code into its own `TextView` with `text.setText(shareCode)` and does nothing more with that view at this point. The only copying happens in the button's `onClick`, which stores `shareContent`, the longer text. The comment beside the code view spells out the relation: for code "AB12" the copied text starts with "我的优惠码是#AB12#". So the code is displayed on its own but can only be taken away wrapped in a sentence.

That sentence suits a chat message and little else. A friend who is asked for the code, or the user filling in a field, wants four characters and gets a paragraph with hash marks around the part that matters. The dialog already holds the bare value, so the gap is only that no gesture leads from it to the clipboard.

I considered making the button copy the bare code, or putting the code on a line of its own inside the longer text. Both change what people who use the button get today, and the longer text is plainly meant as a ready-made message. A second button would need a layout change and more room in a small dialog. A gesture on the code view itself needs neither, and it acts on exactly the thing the user is looking at. I choose a long press over a tap because it is the platform's usual gesture for copying text, and because a stray tap should not overwrite whatever the clipboard holds. The price is that it is less obvious than a button, which I accept for a shortcut that sits beside the main action.

The clipboard work in `onClick` is three steps: fetch the service, store the text, then compare what comes back with what was stored. The new gesture needs the same three steps with a different string, so I move them into a private `copyToClipboard` that returns the result of the comparison. The remark about casting to the older `ClipboardManager` moves with the cast. The button then asks the helper about `shareContent` and shows "复制成功" on a match, and the dismiss call after it still runs either way. The calls happen in the same order with the same arguments, so the button's behaviour does not shift.

The two gestures should differ in what happens afterwards. The button closes the dialog whether or not the comparison matched. For the long press I leave the dialog open, because a user who has taken the code may still want the sentence, and closing it would force them to open it again. Staying open creates a small duty: if the copy does not take, an unchanged dialog tells the user nothing. So the long press reports both outcomes, "优惠码已复制" when the text read back matches and "复制失败,请重试" when it does not. The button keeps its silence on a mismatch, since altering that is a separate question.

With "AB12" as the code, pressing and holding the code view does no copying under the present lines, and the button stores the text beginning "我的优惠码是#AB12#". Under the new lines the long press stores exactly "AB12", shows the notice and leaves the dialog up. If the user then taps the button, the clipboard is overwritten with the longer text and the dialog closes, as it does today. The last action wins, which is what anyone would expect of a clipboard.

An empty or missing code deserves a thought. `setText` on the view accepts either, so the dialog can come up with a blank code area. A long press there would replace the user's clipboard with nothing useful, and a null code could also trip over the `toString()` call on what is read back. `enableCodeCopy` therefore checks with `TextUtils.isEmpty` and attaches no listener in that case, so the view stays as inert as it is now.

The long-press listener returns true, so the press counts as handled and no further click follows from it. The button's handler also makes event-tracing calls that are specific to clicks. I do not imitate them for the long press, because I would be guessing at a counterpart; whether this gesture should be tracked still has to be checked with whoever uses those figures.

A test should pin down that a long press with "AB12" leaves exactly "AB12" on the clipboard with the dialog still showing, and that the button afterwards leaves the longer text and closes the dialog. A third case should open the dialog with an empty code, long press the blank view, and find the clipboard untouched. The comment at the top describes the dialog's behaviour, so it gains a paragraph on the new gesture.

@@ -3,6 +3,9 @@
  * app, and a copy button. The copy button puts a longer text that also names the code into the
  * clipboard. It shows a notice when reading the clipboard back matches that text, then closes the
  * dialog whether or not it matched.
+ *
+ * A long press on the code itself puts only the code into the clipboard. It shows a notice for
+ * success or failure and leaves the dialog open, so the longer text can still be copied.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -49,6 +53,7 @@
         ViewGroup layout = (ViewGroup) View.inflate(context, R.layout.dialog_share_friend, null);
         TextView text = (TextView) layout.findViewById(R.id.text_code);
         text.setText(shareCode);
+        enableCodeCopy(text, shareCode);
 
         // The displayed line omits the code, which has its own view. The copied text begins with
         // it, so code "AB12" yields text starting "我的优惠码是#AB12#".
@@ -66,11 +71,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // The clipboard service object extends the older text-only
-                // android.text.ClipboardManager, so this cast holds and setText stores plain text.
-                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(shareContent);
-                if (StringUtils.equals(cmb.getText().toString(), shareContent))
+                if (copyToClipboard(shareContent))
                     Notice.notice(context, "复制成功");
                 dialog.dismiss();
                 NBSEventTraceEngine.onClickEventExit();
@@ -82,4 +83,37 @@
 
         dialog.show();
     }
+
+    /**
+     * Lets a long press on the code view copy the bare code, without the text around it.
+     */
+    private void enableCodeCopy(TextView codeView, final String shareCode) {
+        // Without a code there is nothing to copy, and a press would only wipe the clipboard.
+        if (TextUtils.isEmpty(shareCode))
+            return;
+
+        codeView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // The dialog stays open here, so a failed copy has to be reported as well.
+                if (copyToClipboard(shareCode))
+                    Notice.notice(context, "优惠码已复制");
+                else
+                    Notice.notice(context, "复制失败,请重试");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text into the clipboard and tells whether reading it back gives the same text.
+     */
+    private boolean copyToClipboard(String content) {
+        // The clipboard service object extends the older text-only
+        // android.text.ClipboardManager, so this cast holds and setText stores plain text.
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(content);
+        return StringUtils.equals(cmb.getText().toString(), content);
+    }
 }
